When the user taps "Rate it" and the device can open neither the store app's market link nor the store's web page, the second launch failure escapes the click handler and crashes the app. The dialog never closes and the listener is never told. Both dialogs should survive this case: the choice stays saved, the dialog closes, and the rate callback still fires.

Both dialogs handle "Rate it" the same way. They save needToShowRateModule as false, then try a VIEW intent on the market://details URI. If that startActivity throws, the catch block sets the Play Store web address on the same intent and calls startActivity again, this time unguarded. On a device with no store app and no browser, that second call throws ActivityNotFoundException inside a click callback on the UI thread. The exception leaves onButtonClick in the image dialog and onClick in the widget dialog. That skips this.dismiss() or dismiss() and the call to listener.onRateItClick(), so the app crashes.

Take appPackageName "com.example.app" on such a device. Today the market launch throws and the catch retries with the web address for com.example.app. That throws too, and the app dies with the flag already saved as false. So the user never sees the dialog again, but the host app never got its callback either. After the fix, the web launch failure is caught and ignored. The dialog is dismissed and onRateItClick runs, just as when a launch succeeds. On a normal device where the market link opens, nothing changes, because the inner guard only wraps the fallback call.

I am wrapping only the fallback startActivity in its own try/catch, not restructuring the launch. The existing outer try/catch and the reused intent already work for the common case. Once both ways of showing the page have failed, there is nothing else to try, so the inner catch stays empty. It carries a comment saying why the failure is deliberately swallowed. I catch Exception there to match the outer catch, which already treats any launch failure as "try the next thing". This also covers a SecurityException from an odd handler, and it needs no new import. I considered telling the listener that the launch failed, but IRateModuleListener has no such method. Adding one would break every existing implementation, so the callback stays onRateItClick.

The same fix has to go into both dialogs, because the widget dialog duplicates the launch code with its own indentation and its own CustomRateModuleDialog.this.getContext() call. Two comments need adjusting. The comment above the image dialog's save says the choice is kept even if both launches throw; that is still true, and it should now also say the dialog still closes. The widget dialog's "Same store launch" comment should mention the case where neither launch works. The order stays as it is: save first, launch, dismiss, then notify the listener.

A test should pin this down. It needs a context whose startActivity throws ActivityNotFoundException for every intent. With it, pressing "Rate it" must leave the dialog dismissed and call onRateItClick exactly once, with needToShowRateModule saved as false. The widget dialog is the one to test first, since it is what the false dialogWithImages path with frequency 100 builds. A second case should check that when the market intent succeeds, no web intent is started at all.

@@ -267,7 +267,7 @@
 			
 			if (pType.name() == "RATE"){
 				// The flag is saved before any activity starts, so the choice is kept even if both
-				// launches throw.
+				// launches throw; the dialog still closes and the listener is still called then.
 				Settings.setNeedToShowRateModule(false);
 				Settings.saveSettings();
 				
@@ -284,7 +284,13 @@
 				} catch (Exception e) {
 					rate.setData(Uri.parse("https://play.google.com/store/apps/details?id="
 							+ appPackageName));
-					getContext().startActivity(rate);
+					try {
+						getContext().startActivity(rate);
+					} catch (Exception e2) {
+						// Nothing can show the store page either. The choice is already saved,
+						// so the dialog closes and the listener is told instead of the
+						// exception escaping the click.
+					}
 				}
 				this.dismiss();
 				listener.onRateItClick();
@@ -378,7 +384,7 @@
             	@Override
                 public void onClick(View v) {
                     // Same store launch as the image dialog: the market scheme first, then the web
-                    // page if that throws.
+                    // page if that throws; if neither can be shown, the dialog still closes.
                     Settings.setNeedToShowRateModule(false);
                     Settings.saveSettings();
 
@@ -390,7 +396,13 @@
                     } catch (Exception e) {
                         rate.setData(Uri.parse("https://play.google.com/store/apps/details?id="
                                 + appPackageName));
-                        CustomRateModuleDialog.this.getContext().startActivity(rate);
+                        try {
+                            CustomRateModuleDialog.this.getContext().startActivity(rate);
+                        } catch (Exception e2) {
+                            // Nothing can show the store page either. The choice is already
+                            // saved, so the dialog closes and the listener is told instead of
+                            // the exception escaping the click.
+                        }
                     }
                     dismiss();
 
